The editor tests only ever say yes. Every dialog and prompt is exercised through its accepting path: the emotion dialog, the date and time pickers, the storage permission and the delete-all confirmation. None is exercised through cancel or refusal. As a result, a regression that applies a cancelled emotion or date, loses the draft after the permission is refused, or wipes the page when delete-all is declined would pass unnoticed. The suite should show that declining or cancelling any of these leaves the entry and the page as they were, and that a later save still works.

These tests drive both editors under Robolectric. They play the page's side through the shadow and check the outcome by reading NOTES_ITEM back. Looking at which branches they reach, every interactive choice is taken down its accepting side. The diary test picks emotion row 2 and presses the positive button. It accepts a date of 20 May 2021 and then a time of 9:30. It grants storage through onRequestPermissionsResult with PERMISSION_GRANTED. The drawer test presses the positive button on the delete-all question and checks for exactly one reload.

The drawer test's own comment says "only the positive button clears the page". Half of that sentence is never checked. The same gap exists for every other dialog. Nothing shows that a cancelled emotion pick is discarded, that a cancelled date or time leaves createDate alone, or that a refused permission neither stores a half-finished entry nor throws away what was typed. These are exactly the paths a user takes when changing their mind, and they are the ones most likely to break quietly. A dialog listener wired to the wrong button, or a date callback applied before the time is confirmed, would pass the whole suite today.

The change belongs to this file's own job: describing how the two editor screens respond to the user. I do not want to loosen or replace any existing assertion. The accepting paths stay exactly as they are, and new cases sit next to them.

The refusal of storage permission gets its own test on a new diary entry. It opens the editor, types "Trip" as the title and presses btnSaveDiary, then checks that request code 101 was asked for, as the existing test does. It then delivers PERMISSION_DENIED for both storage permissions. At that point NOTES_ITEM must still be empty and the editor must not be finishing. The user has refused, not abandoned the entry, so closing would lose their work. The test then presses save again, grants the permission and answers the HTML request with "<p>By the sea</p>". Exactly one row must exist, titled "Trip", with that content and itemType 1, and the activity must be finishing. This second half matters as much as the first. It proves the refusal neither left the editor stuck nor dropped the typed title. Robolectric shows no permission dialog, so the result is again delivered by calling onRequestPermissionsResult directly, the same way the existing test does.

For the cancel paths I want a stored entry with known values, so that "unchanged" has something concrete to compare against. The existing diary edit test already builds one: title "Day", content "<p>old</p>", line height 20, emotion 3, dates "1000". It then opens it with edit(). Two new tests need the same setup. So I pull it into a small helper that inserts that diary row and opens it in edit mode. The existing edit test switches to the helper and reads its stored row back right after opening. Nothing has been saved at that point, so it is the same row with the same noteID, and its assertions stay as they are.

The emotion cancel test opens the stored entry and opens the emotion dialog. It clicks row 0, then presses the negative button and checks the dialog has closed. After saving through btnSave and answering with the unchanged HTML, emotionPos must still be 3. Under a correct editor, picking row 0 and cancelling gives 3. Under a broken one that applies the pick on row click, it gives 0. Row 0 is chosen on purpose, so the two outcomes cannot coincide.

The picker cancel test covers both halves of the date and time chain. First it opens the calendar toolbar action, sets the date picker to 20 May 2021 and presses its negative button. The picker must close, and the latest dialog must not be a TimePickerDialog, because cancelling the date ends the pick. Then it opens the calendar again, accepts the date and cancels the time picker after setting it to 9:30. After saving, createDate must still read "1000". If either cancelled pick leaked through, createDate would instead hold epoch milliseconds for 20 May 2021, at 9:30 or at some default hour. The existing new-entry test pins down exactly that value for the accepting path.

I am fairly confident the diary editor keeps createDate on update, because the note editor test already asserts that the creation date carries over from the stored row. The diary editor probably shares that save path. If it does not, this test would expose the difference, and a silent difference is what the suite should not allow.

Finding the calendar action currently takes a four-line loop over AppConstants.getToolbarAction() inside the new-entry diary test. Copying that loop into the picker test would duplicate it. Instead I move it into a static helper that returns the position of a toolbar action by name, keeping the reason in its comment: a reordered toolbar list must not break the tests. The new-entry test then uses the helper, and its behaviour is unchanged. The ArrayList and ToolbarAction imports stay in use inside the helper. I considered a single helper that returns the clicked row, but the picker test clicks the same position twice. A plain index read once is clearer.

The delete-all case is a sharpening rather than a new test. Before the existing positive click, the drawer test first opens the confirmation and presses the negative button. The dialog must close and getReloadInvocations must be 0. Then it asks again and presses positive, and the existing assertion of exactly one reload still holds. If the negative button also reloaded, that count would become 2 and the existing check would fail too. The two assertions reinforce each other. The comment is split so that each half describes the button it sits above.

I use BUTTON_NEGATIVE on the emotion AlertDialog and on the two picker dialogs. The tests already use getButton with BUTTON_POSITIVE on all of these, and the pickers are platform dialogs that always carry a cancel button. So no new API is involved and no import is needed: Calendar, TimePickerDialog, DatePickerDialog, PackageManager and ShadowDialog are all already imported.

Each new test that saves calls grantStorage first, as the other edit-mode tests do. The exception is the refusal test, whose whole point is that the permission is missing at the first press. After every button press the looper is idled, so that dismiss and click handlers posted to the main thread have run before isShowing is checked.

One edge I keep in mind is the second save in the refusal test. getLastRequestedPermission only reports the latest request, so its code is 101 both times. The test therefore relies on the final row and on isFinishing to prove the second attempt went through, not on counting requests. The answerHtml helper fails unless the last script sent was the HTML request, so it also shows that the editor only asks the page for its HTML after the grant.

@@ -156,6 +156,26 @@
                 .putExtra("TYPE_INTENT_EDITOR", 111).putExtra("Note_data", item);
     }
 
+    /**
+     * Position of a diary toolbar action, found by name so a reordered toolbar list does not break
+     * the tests.
+     */
+    private static int toolbarIndex(String name) {
+        ArrayList<ToolbarAction> actions = AppConstants.getToolbarAction();
+        int index = 0;
+        while (!actions.get(index).name.equals(name)) index++;
+        return index;
+    }
+
+    /**
+     * Stores a diary entry titled "Day" with emotion 3 and creation date "1000", then opens it
+     * for editing, so cancel paths have known values to keep.
+     */
+    private DiaryEditorActivity openStoredDiary() {
+        db.insertDiary(new NotesItem(0, 1, "Day", AppUtils.encodeToBASE64("<p>old</p>"), 20, 3, "1000", "1000"));
+        return open(DiaryEditorActivity.class, edit(DiaryEditorActivity.class, rows().get(0)));
+    }
+
     @Test
     public void newNoteIsSavedAsBase64OfThePageHtml() {
         // Granted up front so saving goes straight to the HTML request.
@@ -191,11 +211,7 @@
         idle();
         assertFalse(emotions.isShowing());
 
-        ArrayList<ToolbarAction> actions = AppConstants.getToolbarAction();
-        // Found by name so a reordered toolbar list does not break the test.
-        int calendar = 0;
-        while (!actions.get(calendar).name.equals("CALENDAR")) calendar++;
-        row(activity.findViewById(R.id.rvToolBar), calendar).performClick();
+        row(activity.findViewById(R.id.rvToolBar), toolbarIndex("CALENDAR")).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2021, Calendar.MAY, 20);
@@ -240,6 +256,37 @@
     }
 
     @Test
+    public void declinedStoragePermissionSavesNothingAndKeepsTheDraft() {
+        DiaryEditorActivity activity = open(DiaryEditorActivity.class, new Intent(app, DiaryEditorActivity.class));
+        ((EditText) activity.findViewById(R.id.edtTitleNote)).setText("Trip");
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        click(activity, R.id.btnSaveDiary);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Declining delivers a denied result: nothing is stored and the editor stays open.
+        activity.onRequestPermissionsResult(101, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(rows().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and granting still saves the draft typed before the refusal.
+        click(activity, R.id.btnSaveDiary);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage();
+        activity.onRequestPermissionsResult(101, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerHtml(activity, "<p>By the sea</p>");
+
+        List<NotesItem> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).itemType);
+        assertEquals("Trip", rows.get(0).titleNote);
+        assertEquals("<p>By the sea</p>", AppUtils.decodeBASE64(rows.get(0).contentNote));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editingANoteShowsItAndUpdatesTheSameRow() {
         grantStorage();
         db.insertNote(new NotesItem(0, 999, AppUtils.encodeToBASE64("<p>old</p>"), 24, "1000", "1000"));
@@ -268,9 +315,9 @@
     @Test
     public void editingADiaryEntryUpdatesItsRowAndKeepsTheEmotion() {
         grantStorage();
-        db.insertDiary(new NotesItem(0, 1, "Day", AppUtils.encodeToBASE64("<p>old</p>"), 20, 3, "1000", "1000"));
+        DiaryEditorActivity activity = openStoredDiary();
+        // Nothing is saved yet, so this is the row the editor was opened with.
         NotesItem stored = rows().get(0);
-        DiaryEditorActivity activity = open(DiaryEditorActivity.class, edit(DiaryEditorActivity.class, stored));
         EditText title = activity.findViewById(R.id.edtTitleNote);
         assertEquals("Day", title.getText().toString());
         title.setText("Day two");
@@ -283,6 +330,60 @@
         assertEquals("Day two", row.titleNote);
         assertEquals(3, row.emotionPos);
         assertEquals("<p>more</p>", AppUtils.decodeBASE64(row.contentNote));
+    }
+
+    @Test
+    public void cancellingTheEmotionDialogKeepsTheStoredEmotion() {
+        grantStorage();
+        DiaryEditorActivity activity = openStoredDiary();
+
+        click(activity, R.id.btnSelectEmotion);
+        AlertDialog emotions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 is picked but the dialog is cancelled, so the pick must not reach the saved row.
+        row(emotions.findViewById(R.id.rvEmotion), 0).performClick();
+        emotions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(emotions.isShowing());
+
+        click(activity, R.id.btnSave);
+        answerHtml(activity, "<p>old</p>");
+        assertEquals(3, rows().get(0).emotionPos);
+    }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheStoredDate() {
+        grantStorage();
+        DiaryEditorActivity activity = openStoredDiary();
+        RecyclerView toolbar = activity.findViewById(R.id.rvToolBar);
+        int calendar = toolbarIndex("CALENDAR");
+
+        // Cancelling the date picker ends the pick: no time picker follows.
+        row(toolbar, calendar).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2021, Calendar.MAY, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // Accepting a date but cancelling the time must not keep half a pick either.
+        row(toolbar, calendar).performClick();
+        idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2021, Calendar.MAY, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
+
+        click(activity, R.id.btnSave);
+        answerHtml(activity, "<p>old</p>");
+        // createDate is still the stored "1000", not a time built from either cancelled pick.
+        assertEquals("1000", rows().get(0).createDate);
     }
 
     @Test
@@ -422,7 +523,14 @@
         // The keyboard button opens the system input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Delete all asks first; only the positive button clears the page.
+        // Delete all asks first; the negative button closes the question and leaves the page.
+        click(activity, R.id.btnDeleteAllContent);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, page.getReloadInvocations());
+        // Only the positive button clears the page.
         click(activity, R.id.btnDeleteAllContent);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
